In the video feed, screen rotation is not tied to the video that is playing. The adapter's public `orientationUtils` belongs to whichever video row was bound last, so the activity's configuration-change call can act on the wrong row. A row that has once played also keeps reacting to rotation after another row starts or after it is recycled. Rotation should follow one row only, the one whose video was started last, and should end when that row is recycled, unless it is still fullscreen. `orientationUtils` must stay usable while any video row is bound.

Each time a video row is bound, the present code creates a new `OrientationUtils` for that row's player, stores it in the public field `orientationUtils` and switches it off. The row's own callbacks hold the local `rowOrientationUtils`, so within one row the right instance is always used. The trouble is with everything that happens between rows, because nothing ties rotation to the row that is actually playing.

The first fault is the public field. The activity passes `mAdapter.orientationUtils` to `videoView.onConfigurationChanged`, so it matters which row that field belongs to. Today it is simply the last one bound. A list binds rows ahead of the user, so the last bound row is quite often not the one being watched. The library's `onConfigurationChanged` probably switches the passed instance on when the screen is back in portrait, in which case a row that never played starts listening to the sensor.

The second fault is that nothing switches a row off again. `onPrepared` calls `rowOrientationUtils.setEnable(true)`, and the only later call that turns it off is a click on the lock. If the user starts a second video, the first row stays enabled. When the holder is bound to another item, the old instance is replaced in the field, but no one disables it, and nobody outside the old callbacks can reach it any more.

Take three video rows A, B and C, bound in that order, with A prepared afterwards. Under the present lines, `orientationUtils` is C's instance, while only A's is enabled. If B is then started and prepared, A and B are both enabled and the field still belongs to C. Under the new lines, the field becomes A's instance as soon as A begins preparing, and A is enabled on `onPrepared`. When B begins preparing, A is disabled and the field becomes B's; B is enabled once it is prepared. C is never enabled by the adapter.

The smallest remedy would be to move the field assignment into `onPrepared`. That repairs the first fault only, and it would leave the field null until something plays, whereas today it has a value as soon as a video row is bound. Another option is a single `OrientationUtils` for the whole adapter, but its constructor takes a player, and each row has its own, so it would have to be rebuilt on every start anyway.

I therefore keep one instance per bound row and give the adapter a small record of them. `RowRotation` holds the holder, the `OrientationUtils` and a few flags, and `rowRotations` maps each holder to its record. The holder is a good key because it is what both binding and recycling receive, and ad holders never get an entry, so they need no special handling. A separate `playingRotation` says which record was started last.

The switch happens in `onStartPrepared` and not in `onPrepared`. If the new video fails to load, `onPrepared` never arrives, and the previous row would otherwise keep reacting to the sensor although the user has moved on. Enabling stays in `onPrepared`, because the comment there says that rotation is only allowed once playback has begun. Claiming does not touch the claiming row itself, so replaying the same video does not switch its rotation off.

For the public field I want the least surprise for the activity. While no row has been started, it keeps getting the most recently bound row's instance, exactly as now. Once a row is started, later binds leave it alone. If the row it belongs to is released, it falls back to the latest video row still bound, which is why the map is a `LinkedHashMap`. Only when no video row is bound does it become null, and that is also its value before the first bind today, which the activity already has to cope with since it constructs the adapter with null data.

Recycling gets an `onViewRecycled` override that releases the record. Loading is asynchronous, so a row can be recycled first and receive `onPrepared` afterwards. Under the present lines that call enables an instance whose row is gone. The `released` flag makes `setEnable(true)` do nothing in that case, and `claimRotation` ignores a released record too. The other work in the callback, such as setting `isPlay` and the analytics call, is left as it is.

Fullscreen is the awkward case. Turning to landscape lays the list out again, and the row whose video fills the screen can probably be recycled by that. Releasing it at once would stop the sensor from bringing the user back to portrait. So the record notes when fullscreen is entered and left, and a recycled fullscreen row is only marked. `onQuitFullscreen` first returns to portrait as before and then releases a marked record. Should the holder be bound again before that, binding releases the old record itself.

Binding a holder again releases its previous record and starts with a disabled one. I considered carrying the enabled state over, but applying the builder to a player most likely resets its playback, so rotation should wait for the next `onPrepared`. Today the same rebind leaves the old instance enabled alongside the new one, and that is precisely the leftover I want gone.

The lock listener needs a matching condition. It now changes rotation only if its row is the one started last; otherwise an unlock on some other row could bring back a second active one. For the playing row nothing changes: locking disables, unlocking enables. The null checks on `rowOrientationUtils` that remain are harmless, since the local name still exists and simply refers to the record's instance.

When the adapter is taken off its list, `onDetachedFromRecyclerView` releases every record. It walks a copy of the values, because releasing removes from the map. Closing the screen probably does not trigger this by itself unless the list's adapter is cleared, so the activity's teardown still has to be checked separately; this change does not claim to cover it.

A test should pin down the sequence above: bind three rows, fire `onStartPrepared` and `onPrepared` on the first, and check that `orientationUtils` is its instance and stays so when a fourth is bound. Starting the second must leave the first disabled. Further cases are a late `onPrepared` after recycling, which must enable nothing, recycling during fullscreen, which must release only on quitting, and an unlock on a row that is not playing. The real sensor behaviour needs a device.

@@ -4,7 +4,9 @@
  * author header, then applies options through the shared GSYVideoOptionBuilder field and builds
  * them onto the row's AiNormalGSYVideoPlayer. The callbacks wired there report playback start and
  * completion to the OnVideoComplete listener passed in. Each bind creates its own
- * OrientationUtils, which that row's callbacks and buttons keep using. A GDT-style ad row moves
+ * OrientationUtils, which that row's callbacks and buttons keep using. Only the row started last
+ * may react to rotation: starting another row switches it off, and recycling a row releases it.
+ * A GDT-style ad row moves
  * its NativeExpressADView into the row's FrameLayout and renders it, while the CSJ ad type binds
  * nothing.
  */
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,7 +46,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entries carry an item type and an object payload; convert casts the payload according to the
@@ -51,8 +57,20 @@
 public class VideoInfoAdapter extends BaseMultiItemQuickAdapter<VideoMultiListDTO, BaseViewHolder> {
     /**
      * 横竖屏切换
+     * Belongs to the row whose video was started last. While no such row is bound, it belongs to
+     * the most recently bound video row, and it is null when no video row is bound at all.
      */
     public OrientationUtils orientationUtils;
+    /**
+     * Rotation state of every bound video row, oldest bind first. Ad rows have no entry. Released
+     * states are always removed from here.
+     */
+    private final Map<BaseViewHolder, RowRotation> rowRotations = new LinkedHashMap<>();
+    /**
+     * State of the row whose video was started last; null before the first start and after that
+     * row has been released.
+     */
+    private RowRotation playingRotation;
     /**
      * Set to true in onPrepared of any video row; nothing in this class sets it back to false.
      */
@@ -179,11 +197,11 @@
                 List<VideoOptionModel> list = new ArrayList<>();
                 list.add(videoOptionModel);
                 GSYVideoManager.instance().setOptionModelList(list);
-                // A new instance replaces the field on every bind. The callbacks and the click
-                // listener use this row's own instance. It stays disabled until onPrepared.
-                final OrientationUtils rowOrientationUtils = new OrientationUtils(mActivity, itemSqArticleSgv);
-                orientationUtils = rowOrientationUtils;
-                rowOrientationUtils.setEnable(false);
+                // Every bind gets a new instance and releases the one this holder had before. The
+                // callbacks and the click listener use this row's own instance. It stays disabled
+                // until onPrepared.
+                final RowRotation rotation = bindRotation(holder, itemSqArticleSgv);
+                final OrientationUtils rowOrientationUtils = rotation.utils;
                 itemSqArticleSgv.setUserVip(SPUtils.getInstance().getInt("vip"));
                 // Limit and duration are multiplied by 1000, so a limit of 15 is passed as 15000
                 // and a duration of 60 as 60000.
@@ -212,6 +230,9 @@
                             @Override
                             public void onStartPrepared(String url, Object... objects) {
                                 super.onStartPrepared(url, objects);
+                                // From here on the other rows no longer react to rotation, even
+                                // if this video fails to load.
+                                claimRotation(rotation);
                                 // Dismisses the player's overlay as soon as preparation begins.
                                 itemSqArticleSgv.setDismiss();
                             }
@@ -228,7 +249,8 @@
                                     GSYVideoManager.instance().setNeedMute(false);
                                 }
                                 // 开始播放了才能旋转和全屏
-                                rowOrientationUtils.setEnable(true);
+                                // Does nothing when the row was recycled while still loading.
+                                rotation.setEnable(true);
                                 // Records that playback has started at least once.
                                 isPlay = true;
                                 UMAnalyseUtils.onPlaySuccessClick(getContext());
@@ -243,6 +265,9 @@
                             @Override
                             public void onEnterFullscreen(String url, Object... objects) {
                                 super.onEnterFullscreen(url, objects);
+                                // Keeps rotation alive if the row is recycled behind the
+                                // fullscreen player.
+                                rotation.fullscreen = true;
                                 GSYVideoManager.instance().setNeedMute(false);
                                 // Takes the first callback argument as the title string, so the
                                 // callback must pass at least one element and it must be a String.
@@ -256,6 +281,11 @@
                                 // OrientationUtils after leaving fullscreen.
                                 if (rowOrientationUtils != null)
                                     rowOrientationUtils.backToProtVideo();
+                                rotation.fullscreen = false;
+                                // The row went away during fullscreen, so its release is due now.
+                                if (rotation.recycled) {
+                                    releaseRotation(rotation);
+                                }
                             }
 
                             @Override
@@ -276,10 +306,12 @@
                         .setLockClickListener(new LockClickListener() {
                             @Override
                             public void onClick(View view, boolean lock) {
-                                if (rowOrientationUtils != null) {
+                                // Only the row started last may switch rotation, so an unlock
+                                // elsewhere never makes a second row react to it.
+                                if (rotation == playingRotation) {
                                     // Locking the controls disables rotation, and unlocking turns
                                     // it back on.
-                                    rowOrientationUtils.setEnable(!lock);
+                                    rotation.setEnable(!lock);
                                 }
                             }
                         })
@@ -358,4 +390,127 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(getContext(), true, true);
     }
+
+    /**
+     * Ends rotation for a recycled video row. A row whose video is fullscreen is only marked here
+     * and is released when fullscreen ends or when its holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RowRotation rotation = rowRotations.get(holder);
+        if (rotation == null) {
+            // 广告行没有旋转状态
+            return;
+        }
+        if (rotation.fullscreen) {
+            rotation.recycled = true;
+            return;
+        }
+        releaseRotation(rotation);
+    }
+
+    /**
+     * Releases every row, fullscreen or not, because the list no longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // releaseRotation removes from the map, so a copy is walked.
+        for (RowRotation rotation : new ArrayList<>(rowRotations.values())) {
+            releaseRotation(rotation);
+        }
+    }
+
+    /**
+     * Creates the disabled rotation state for a row being bound and releases the state its holder
+     * had before. The public field moves to the new row only while no started row is bound.
+     */
+    private RowRotation bindRotation(BaseViewHolder holder, AiNormalGSYVideoPlayer player) {
+        releaseRotation(rowRotations.get(holder));
+        RowRotation rotation = new RowRotation(mActivity, holder, player);
+        rowRotations.put(holder, rotation);
+        if (playingRotation == null) {
+            orientationUtils = rotation.utils;
+        }
+        return rotation;
+    }
+
+    /**
+     * Makes the given row the only one that may react to rotation. The row itself is not enabled
+     * here; that waits for onPrepared. A released row is ignored.
+     */
+    private void claimRotation(RowRotation rotation) {
+        if (rotation.released) {
+            return;
+        }
+        for (RowRotation other : rowRotations.values()) {
+            if (other != rotation) {
+                other.setEnable(false);
+            }
+        }
+        playingRotation = rotation;
+        orientationUtils = rotation.utils;
+    }
+
+    /**
+     * Switches a row's rotation off for good and forgets the row. If the public field belonged to
+     * it, the field falls back to the most recently bound video row that is left, or to null.
+     */
+    private void releaseRotation(RowRotation rotation) {
+        if (rotation == null || rotation.released) {
+            return;
+        }
+        rotation.release();
+        rowRotations.remove(rotation.holder);
+        if (rotation == playingRotation) {
+            playingRotation = null;
+        }
+        if (rotation.utils == orientationUtils) {
+            orientationUtils = null;
+            // The map keeps bind order, so the last value is the latest bind.
+            for (RowRotation left : rowRotations.values()) {
+                orientationUtils = left.utils;
+            }
+        }
+    }
+
+    /**
+     * Rotation state of one video row, from its bind until it is recycled or bound again.
+     */
+    private static class RowRotation {
+        final BaseViewHolder holder;
+        final OrientationUtils utils;
+        /**
+         * True between onEnterFullscreen and onQuitFullscreen of this row.
+         */
+        boolean fullscreen;
+        /**
+         * Set when the row is recycled during fullscreen, so that quitting releases it.
+         */
+        boolean recycled;
+        /**
+         * Once true, rotation can no longer be enabled through this state.
+         */
+        boolean released;
+
+        RowRotation(Activity activity, BaseViewHolder holder, AiNormalGSYVideoPlayer player) {
+            this.holder = holder;
+            utils = new OrientationUtils(activity, player);
+            utils.setEnable(false);
+        }
+
+        void setEnable(boolean enable) {
+            // 已释放的行不再响应旋转
+            if (released) {
+                return;
+            }
+            utils.setEnable(enable);
+        }
+
+        void release() {
+            utils.setEnable(false);
+            released = true;
+        }
+    }
 }
